When a step count cannot be delivered because of a network error, it is silently dropped. Nothing sends it again until the watch reports another count, which may not happen until the user next leaves the WeChat Sport screen. On a flaky connection, WeChat Sport can then show a stale total for hours.

Failed step posts should be tried again a few times, with growing pauses between tries. A newer count from the watch should replace an older one that is still waiting. A cleared binding should stop further tries. Server replies other than network failures keep their current handling.

Today syncSteps reads the stored WeChat device id, returns if it is empty, builds a WechatSportSendStepsRequestBean with the device id, the step count as a string and the version code, and hands it to RequestDispatcher.send. The success callback handles two cases. It records the count with setSyncedSteps when the response is a success, and it clears the device id on error code 1. The error callback contains only "// ignore". A count that hits a network error is gone for good. The only thing that produces another post is the watch answering a later requestSyncSteps through StepSyncHandler, and that request is sent from onDestroy of this screen or from wherever else it is triggered.

That is the gap I want to close. For example, say the watch reports 8432 steps and the phone has no connection at that moment. Under the present lines the post fails, onError does nothing, and WeChat Sport keeps showing whatever was last synced. Under the new lines the same 8432 is posted again after 30 seconds. If that also fails it is posted again after 2 minutes, and then once more after 10 minutes. The count is posted at most four times in all. If one of those posts succeeds, setSyncedSteps(8432) runs exactly as it does today.

The main design question is what happens when counts overlap. The watch can report 9000 while a retry for 8432 is still waiting. Posting 8432 after 9000 would be pointless at best. So every call to syncSteps bumps a static generation counter and cancels any pending retry before it posts. A retry only runs, and a failure only schedules a new retry, while its generation is still the current one. In the example, 9000 cancels the waiting 8432 retry, gets its own generation, and is posted at once. A late network failure for an older post then sees that its generation is stale and schedules nothing.

I split the posting itself into a private sendSteps that takes the count, the generation and the attempt number. The public syncSteps keeps its signature. It still posts immediately on the calling thread with the context it was given, so StepSyncHandler's call with event.getContext() and the steps it extracted behaves as before when the network works. sendSteps still reads the device id on every attempt and returns when it is empty. That gives me the unbinding case for free. If a post comes back with error code 1 and the id is cleared, or the id is cleared any other way, the next retry finds no device id and stops. If the user binds again while a retry is waiting, the retry posts to the newly stored id, which is where the latest binding expects steps to go.

The retries run on a static Handler built on Looper.getMainLooper(). A bare new Handler() would bind to whatever looper the caller's thread has. StepSyncHandler probably runs on a messaging callback, and I should not assume that thread has a looper. The main looper always exists, and delayed runnables on it survive this activity being destroyed. That matters because syncSteps is static and has to work without the screen. For the delayed attempt I take the context from CompanionApplication.getAppContext(), which the file already uses this way. That keeps the pending runnable from holding whatever context the first caller passed in.

The state shared between syncSteps and the callbacks is the generation and the pending runnable. syncSteps may be called from a background thread while the Volley callbacks and the retries run on the main thread. So all reads and writes of that state sit inside a synchronized block on one private lock object. The network send itself happens outside the lock. Handler.removeCallbacks and postDelayed are thread-safe, but I keep them under the lock too so that cancelling and replacing the pending runnable is a single step. A waiting runnable checks two things when it fires. It must still be the pending one, and its generation must still be current. It clears itself after the first check, and sends only after both.

The retry is scheduled only from onError and only when lastResponse is true. The binding code in the same file documents that callbacks may run more than once per request, and it hides the indicator and shows the error toast only on the call flagged lastResponse. Retrying on an earlier error callback could double-post if a later callback for the same request succeeds. Server answers that arrive through onSuccess are not retried. A failure code other than 1 is a decision by the server, and posting the same data again would most likely get the same answer. That branch keeps its current behaviour, and I only update its comment so that it no longer claims network errors are ignored.

I considered a retry loop that runs until the post succeeds, and rejected it. A phone that is offline for a day would wake up every few minutes for a count that the next watch report replaces anyway. Three delays in a static array, 30 seconds, 2 minutes and 10 minutes, cover short outages without an open-ended loop. Attempts are numbered from 0 for the first post. The failure of attempt n uses delay n while n is below the array length. So attempt 3 failing schedules nothing further, and the total is four posts.

I also considered retrying with a fresh requestSyncSteps instead of reposting the known count. That would ask the watch again and go through StepSyncHandler. It depends on the watch being connected, which is a separate failure from the network, and it needs no extra state only because it throws away a count we already have. Reposting the count we hold is more direct. Any fresher count the watch sends still wins through the generation check.

Nothing stored changes. The request bean carries the same fields and values, setSyncedSteps and setWechatDeviceId are called in the same situations, and no new setting is written. The activity's loading animation, bindWechat, and the requestSyncSteps call in onDestroy are untouched. The file header comment gains a sentence about retries, because it describes step syncing as one post per count. The syncSteps javadoc also mentions that a newer count replaces a waiting retry.

One edge case remains. A stale success from an older generation can still call setSyncedSteps with an older count after a newer one was recorded. That can already happen today with two posts in flight, and changing it is outside this task, so success handling stays as it is. Another edge case is a syncSteps call that arrives while an attempt is in flight, not waiting. That attempt's failure sees a newer generation and does not reschedule, which is the intended outcome.

A Robolectric test should pin down several behaviours. Make the dispatcher fail with a network error on the last callback and advance the main looper. The same steps should be posted again after 30 seconds, then after 2 minutes, then after 10 minutes, and never again. A second syncSteps with a different count during the first wait should cancel the pending retry, so only the new count is posted. A cleared device id before the delay elapses should produce no further request. An error callback with lastResponse false should schedule nothing.

The existing AccountTest drives the activity through Robolectric.buildActivity. It exercises requestSyncSteps through onDestroy, which is unaffected. The new static Handler on the main looper is created on class load and works under Robolectric's main looper without extra setup.

@@ -5,7 +5,8 @@
  * WeChat profile page with the ticket. Step syncing is static, so it works without this screen:
  * requestSyncSteps messages the watch on "/health/sync_step_to_wechat", StepSyncHandler passes a
  * step count from that path to syncSteps, and syncSteps posts it for the stored device id. Leaving
- * the screen sends one such request.
+ * the screen sends one such request. A post that fails with a network error is sent again after
+ * growing delays, unless a newer count arrives first or the stored device id is cleared.
  */
 package com.renralia.companion.account;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,30 @@
  */
 public class BindWechatSportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Delays before each repeated step post after a network error. The first post is attempt 0,
+     * so one count is posted at most STEP_SYNC_RETRY_DELAYS_MS.length + 1 times.
+     */
+    private static final long[] STEP_SYNC_RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Runs step retries on the main thread, independent of any activity, so they work no matter
+     * which thread called syncSteps.
+     */
+    private static final Handler stepSyncRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards stepSyncGeneration and pendingStepSyncRetry. */
+    private static final Object stepSyncLock = new Object();
+
+    /**
+     * Increases with every syncSteps call. A failed post only schedules a retry, and a retry only
+     * runs, while its generation is still the current one.
+     */
+    private static int stepSyncGeneration = 0;
+
+    /** The retry waiting on stepSyncRetryHandler, or null when none is waiting. */
+    private static Runnable pendingStepSyncRetry;
+
     private AccountStore accountManager;
 
     private LinearLayout loadingLayout;
@@ -205,9 +231,22 @@
 
     /**
      * Posts a step count for the stored WeChat device id; with no device id, it returns without
-     * making a request.
+     * making a request. A newer count replaces any retry still waiting for an older one.
      */
     public static void syncSteps(Context context, final int steps) {
+        final int generation;
+        synchronized (stepSyncLock) {
+            cancelPendingStepSyncRetryLocked();
+            generation = ++stepSyncGeneration;
+        }
+        sendSteps(context, steps, generation, 0);
+    }
+
+    /**
+     * Posts one attempt for the given count. The device id is read again on every attempt, so a
+     * cleared id also ends any further retries.
+     */
+    private static void sendSteps(Context context, final int steps, final int generation, final int attempt) {
         final AccountStore store = AccountStore.getInstance(context);
         String deviceId = store.getWechatDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
@@ -224,7 +263,8 @@
             public void onSuccess(ResponseBean response, boolean lastResponse) {
                 // Success records the count as synced. Error code 1 clears the stored device id,
                 // so later syncSteps and requestSyncSteps calls do nothing until binding is done
-                // again. Network errors are ignored.
+                // again; waiting retries read the id again and stop as well. Other error codes
+                // come from the server and are not retried.
                 if (response.isSuccess()) {
                     store.setSyncedSteps(steps);
                 }
@@ -235,9 +275,57 @@
 
             @Override
             public void onError(VolleyError error, boolean lastResponse) {
-                // ignore
+                // Only the final callback schedules the same count again; earlier ones are left
+                // alone because more callbacks for this request may follow.
+                if (lastResponse) {
+                    scheduleStepSyncRetry(steps, generation, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for a count whose post failed with a network error. Nothing is
+     * scheduled once every delay has been used or when a newer count has been passed to syncSteps.
+     */
+    private static void scheduleStepSyncRetry(final int steps, final int generation, final int attempt) {
+        if (attempt >= STEP_SYNC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        synchronized (stepSyncLock) {
+            if (generation != stepSyncGeneration) {
+                return;
+            }
+
+            cancelPendingStepSyncRetryLocked();
+            pendingStepSyncRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stepSyncLock) {
+                        if (pendingStepSyncRetry != this) {
+                            return;
+                        }
+                        pendingStepSyncRetry = null;
+                        if (generation != stepSyncGeneration) {
+                            return;
+                        }
+                    }
+                    sendSteps(CompanionApplication.getAppContext(), steps, generation, attempt + 1);
+                }
+            };
+            stepSyncRetryHandler.postDelayed(pendingStepSyncRetry, STEP_SYNC_RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any. Callers must hold stepSyncLock.
+     */
+    private static void cancelPendingStepSyncRetryLocked() {
+        if (pendingStepSyncRetry != null) {
+            stepSyncRetryHandler.removeCallbacks(pendingStepSyncRetry);
+            pendingStepSyncRetry = null;
+        }
     }
 
     public static void requestSyncSteps() {
